When the clock face or toggle group delegate is given a view it cannot handle, it fails with an exception that does not say what went wrong. A clock face number without its material_value_index tag gives a bare NullPointerException, and a non-button child of a toggle group gives a generic cast failure. Both failures should name the offending view and what was expected.

In onInitializeAccessibilityNodeInfo, case 2 reads the number's position with `((Integer) view.getTag(R.id.material_value_index)).intValue()`. The comment above it admits that a view without the tag fails on unboxing with a NullPointerException. A tag of some other type fails with a ClassCastException. Neither message mentions the tag or the view, so the stack trace only points to a line. The default case has the same kind of gap. It computes `isButton`, and the comment says any other view "keeps -1". But the final `setCollectionItemInfo` call casts `view` to MaterialButton regardless, so a non-button child gets no -1 position. It throws the runtime's generic cast error, without ever walking the group's children.

For case 2, I read the tag into a local first. If it is not an Integer, I throw an IllegalStateException that names the view and shows the tag that was found. A missing tag and a wrongly typed tag are the same setup mistake, so one check and one exception type cover both. I considered a fallback index such as 0. That would hide the mistake, and for index 0 it would silently drop the traversal ordering. The caller should learn about it instead.

For the default case, I fail as soon as `isButton` is false, before the counting loop. I keep ClassCastException as the type, because that is what this path throws today, and any code that catches it keeps working. Only the message gets better. Throwing earlier changes nothing observable. The loop only reads child views, and the original delegate has already filled `nodeInfo` before this point in both versions. The `if (isButton)` guard stays. It is now always true, but keeping it leaves the loop untouched. I rewrite the comment, since "any other view keeps -1" would be false. Position now stays -1 only when a button is not found among the group's children, and that case is unchanged.

Examples: a clock face child tagged with Integer 3 still gets index 3, traversal after `K.get(2)`, and a clickable node, as before. A child with no tag today throws a NullPointerException whose message names neither the tag nor the view. After the change it throws IllegalStateException saying the view has no Integer material_value_index tag, with "found null". For a TextView inside the toggle group, today the loop is skipped and then the cast fails with the runtime's wording. After the change, a ClassCastException names the TextView's class and says the toggle group delegate expects a MaterialButton.

Tests should check three things. A tagless clock face child gives IllegalStateException whose message contains the tag name. A non-button toggle group child gives ClassCastException whose message contains its class name. A MaterialButton placed after a GONE button still gets the same position as today.

@@ -81,9 +81,15 @@
                 return;
             case 2:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.mInfo);
-                // The view's index comes from its material_value_index tag, and a view without
-                // that tag fails on unboxing with a NullPointerException.
-                int index = ((Integer) view.getTag(R.id.material_value_index)).intValue();
+                // The view's index comes from its material_value_index tag. A view without that
+                // tag, or with a tag that is not an Integer, is a setup mistake and is reported
+                // with the view and the tag that was found.
+                Object indexTag = view.getTag(R.id.material_value_index);
+                if (!(indexTag instanceof Integer)) {
+                    throw new IllegalStateException("ClockFaceView number view " + view
+                            + " has no Integer material_value_index tag (found " + indexTag + ")");
+                }
+                int index = ((Integer) indexTag).intValue();
                 if (index > 0) {
                     // Each number after the first is traversed after the number before it in the K
                     // list, so accessibility traversal follows list order. Index 0 gets no
@@ -100,8 +106,15 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.mInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) host;
                 boolean isButton = view instanceof MaterialButton;
+                if (!isButton) {
+                    // The collection item info needs the button's checked state, so any other
+                    // view is rejected here, before counting, with a message naming its class.
+                    throw new ClassCastException("MaterialButtonToggleGroup accessibility delegate expects a "
+                            + "MaterialButton but got " + view.getClass().getName());
+                }
                 int position = -1;
-                // Only MaterialButton views get a position, and any other view keeps -1.
+                // Only MaterialButton views reach this point, and position stays -1 only if the
+                // button is not found among the group's children.
                 if (isButton) {
                     // Position among the visible buttons that come before this one
                     int visibleCount = 0;
